When the video order records load successfully, the presenter never ends the view's refresh. Every other list does end it, and so does a failed order request, so the order screen depends on the view to clear its own indicator. A successful order result should end the refresh before the records are shown, as the other lists do.

The list requests also each spell out the same paging fields in an untyped map, so a paging change has to be repeated six times. Please bring these together, keeping public methods, tags, addresses and sent fields as they are.

The presenter has three tags, and two of them carry lists. Results tagged postClassRoom go through paramClassRoom, and results tagged postShinping go through paramShipingRecord. Both end in showClassRoomSuccess, so from the view's side they are the same kind of event: a page of rows has arrived.

onSuccess does not treat them alike. The postClassRoom branch calls refreshOver and then hands over the parsed rows. The postShinping branch only hands over the rows. onException calls refreshOver for any request, so a failed order request ends the refresh while a successful one does not. That is backwards from what a screen would expect, and nothing in the code suggests it is deliberate.

Take an order result arriving with the tag postShinping. Under the present lines the view gets hideLoadingDialog and then showClassRoomSuccess, and nothing else. Under the new lines it gets hideLoadingDialog, refreshOver and showClassRoomSuccess, in that order. A result tagged postClassRoom gets those three calls in that order both today and afterwards, so the order records simply join the existing sequence.

The order screen asks for its first page and then for the next one by raising its page counter, so this path runs on every successful load there. The screen may already stop its own indicator inside showClassRoomSuccess. If it does, refreshOver will run once more just before that, which is probably harmless because the same method already has to cope with being called after a failure. It is still worth checking in that activity that refreshOver does nothing beyond ending the refresh.

The smallest remedy is one more refreshOver call in the postShinping branch. It would work, but it leaves the rule written twice, and the gap exists precisely because the rule sits inside one branch. I prefer to let onSuccess decide only between list and detail, and to have a single private method, showListResult, end the refresh and then choose the parser. A third kind of list would then have to pass through the place that ends the refresh.

Another option is to call refreshOver at the top of onSuccess next to hideLoadingDialog, as onException does. That would also fire it for detail results, which do not get it today. Detail screens have no reason to receive a new callback, so I keep refreshOver tied to the two list tags.

The parsers stay separate because the two results are parsed by different methods. I also avoid holding the parsed value in a shared local variable: that would force me to state one type for what paramClassRoom and paramShipingRecord return, and the code here does not tell me they agree. Calling showClassRoomSuccess in each branch keeps whatever match the compiler finds now. The cast to String also stays after refreshOver for class room lists, so the sequence there is untouched.

The order of the tag tests shifts slightly, since postShinping is now looked at before postClassRoomDetail. With the three values postClassRoom, postClassRoomDetail and postShinping this cannot change the outcome, because equals matches at most one of them. The comment on the fields explains their distinctness by the order of tests in onSuccess, so it has to be reworded to say where the comparisons happen now. The summary at the head of the file also needs to say that order records end the refresh.

The request side has the same kind of repetition. Six list methods each create a raw Map, put page_no and page_size into it, and then add whatever is their own. Four of them post to URL_USER_IARTLIST with the postClassRoom tag, and the video and live methods have identical bodies. Since I am giving list results one path, it makes sense to give list requests one starting point too, so that a change to paging is made once.

pageParams builds that start. For page 3 the present lines put page_no as the text 3 and page_size as BaseApi.PAGE_SIZE, and the new method puts the same two entries. I type the map as Map<String, String>, which removes the raw type. Because a raw map accepts any value, the present code does not prove that PAGE_SIZE is a String, so I append an empty string to it just as is done for the page number. If it is a String, as it probably is, the text is unchanged. That the interactor accepts the typed map is something the compiler will confirm.

The two postMyClassRoomImg overloads need care. It is tempting to make the one without fcId call the other with null, but that would leave an fc_id key holding null in the map, where today there is no such key. Calling postMyClassRoomImg(1) must give page_no and page_size only, while postMyClassRoomImg(1, "7") adds fc_id with 7. So both start from pageParams and post through postMyList, and only the second adds the key. In postClassRoom the fc_id entry is likewise still stored when fcId is null.

The video and live methods stay as two public methods because screens call each by name. Behind them a shared postMyListByType adds ftype and posts. For page 2 and type "4" both send page_no 2, the page size and ftype 4 to the same address under the same tag, exactly as their separate bodies do now. I considered a general method taking a key and a value, but ftype is the only field beyond paging that two of the methods posting to URL_USER_IARTLIST share, and a named method reads better than passing a key around.

The order request keeps its own tag and its own address, URL_USER_VARTLIST, and only borrows the paging start. I do not route it through postMyList, since that method fixes both the address and the postClassRoom tag. Merging the tags would send order records to the wrong parser.

A test should use a recording view and feed onSuccess an order result, asserting that refreshOver comes once and before showClassRoomSuccess. The same check on a class room result guards the existing behaviour, and a detail result should produce no refreshOver at all. On the request side, capturing the map for each list method would pin the exact keys, especially the absence of fc_id in the single-argument call and its presence with a null value in the other. An empty order page is worth including as well, because the refresh has to end even when there are no rows to show.

@@ -3,7 +3,9 @@
  * an IClassRoomView. Every request goes through one CommInteractor that calls back into this
  * presenter, and onSuccess picks the parser and view method by comparing the returned tag with the
  * three public tag fields. Several list endpoints share the postClassRoom tag, so their results
- * all reach showClassRoomSuccess through paramClassRoom and end the view's refresh.
+ * all reach showClassRoomSuccess through paramClassRoom. Video order records have their own tag and
+ * parser but reach the same view method. Every list result, order records included, ends the view's
+ * refresh, and every list request starts from the same paging parameters.
  */
 package com.velvovio.yj.presenter.classroom;
 
@@ -24,8 +26,8 @@
     private Context mContext;
     private CommInteractor mInteractor;
     /**
-     * Tag values must stay distinct, since onSuccess tests them in order by equals and the first
-     * match wins.
+     * Tag values must stay distinct, since onSuccess tells lists from the detail by equals and
+     * showListResult picks the parser of a list the same way.
      */
     public String postClassRoom = "postClassRoom";
     public String postClassRoomDetail = "postClassRoomDetail";
@@ -42,11 +44,8 @@
      * @param page
      */
     public void postClassRoom(int page, String type, int ignoredType, String ignoredId, String uid, String title, String fcId) {
-        // page is sent as text, so page 3 becomes page_no=3; fc_id is stored even when fcId is
-        // null.
-        Map params = new HashMap<String, String>();
-        params.put("page_no", page + "");
-        params.put("page_size", BaseApi.PAGE_SIZE);
+        // fc_id is stored even when fcId is null.
+        Map<String, String> params = pageParams(page);
         params.put("ftype",  type);
         params.put("fc_id",  fcId);
         // With no uid (null or empty) the request carries free=0 and recommend=0 instead of a uid;
@@ -68,17 +67,12 @@
 
     //获取我的图文
     public void postMyClassRoomImg(int page){
-        Map params = new HashMap<String, String>();
-        params.put("page_no", page + "");
-        params.put("page_size", BaseApi.PAGE_SIZE);
-        mInteractor.post(postClassRoom, BaseApi.URL_USER_IARTLIST, params);
+        postMyList(pageParams(page));
     }
 
     //获取视频订单
     public void postShipingRecord(int page){
-        Map params = new HashMap<String, String>();
-        params.put("page_no", page + "");
-        params.put("page_size", BaseApi.PAGE_SIZE);
+        Map<String, String> params = pageParams(page);
         // Has its own tag so the result is parsed as order records, yet it is shown through the
         // same showClassRoomSuccess as the lists.
         mInteractor.post(postShinping, BaseApi.URL_USER_VARTLIST, params);
@@ -87,29 +81,20 @@
 
     //获取我的图文
     public void postMyClassRoomImg(int page,String fcId){
-        Map params = new HashMap<String, String>();
-        params.put("page_no", page + "");
-        params.put("page_size", BaseApi.PAGE_SIZE);
+        // fc_id is stored even when fcId is null, unlike in the call without fcId.
+        Map<String, String> params = pageParams(page);
         params.put("fc_id", fcId);
-        mInteractor.post(postClassRoom, BaseApi.URL_USER_IARTLIST, params);
+        postMyList(params);
     }
 
     //获取我的视频
     public void postMyClassRoomVideo(int page,String type){
-        Map params = new HashMap<String, String>();
-        params.put("page_no", page + "");
-        params.put("page_size", BaseApi.PAGE_SIZE);
-        params.put("ftype", type);
-        mInteractor.post(postClassRoom, BaseApi.URL_USER_IARTLIST, params);
+        postMyListByType(page, type);
     }
 
     //获取我的直播
     public void postMyClassRoomLive(int page,String type){
-        Map params = new HashMap<String, String>();
-        params.put("page_no", page + "");
-        params.put("page_size", BaseApi.PAGE_SIZE);
-        params.put("ftype", type);
-        mInteractor.post(postClassRoom, BaseApi.URL_USER_IARTLIST, params);
+        postMyListByType(page, type);
     }
     /**
      * 获取课堂详情
@@ -127,13 +112,10 @@
     public void onSuccess(String tag, Object object) {
         // The dialog is closed on every success, including list results that never opened one.
         mView.hideLoadingDialog();
-        if (postClassRoom.equals(tag)) {
-            mView.refreshOver();
-            mView.showClassRoomSuccess(JSonParamUtil.paramClassRoom((String) object));
+        if (postClassRoom.equals(tag) || postShinping.equals(tag)) {
+            showListResult(tag, object);
         }else if(postClassRoomDetail.equals(tag)){
             mView.showClassRoomDetailSuccess(JSonParamUtil.paramClassRoomDetail((String) object));
-        }else if(postShinping.equals(tag)){
-            mView.showClassRoomSuccess(JSonParamUtil.paramShipingRecord((String) object));
         }
 
     }
@@ -145,4 +127,51 @@
         mView.refreshOver();
         mView.hideLoadingDialog();
     }
+
+    /**
+     * Starts the parameters of a list request with the paging fields that every list takes.
+     * page is sent as text, so page 3 becomes page_no=3.
+     * @param page
+     */
+    private Map<String, String> pageParams(int page) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("page_no", page + "");
+        params.put("page_size", BaseApi.PAGE_SIZE + "");
+        return params;
+    }
+
+    /**
+     * Requests one of the user's own lists. They all share one address and the postClassRoom tag
+     * and differ only in their parameters.
+     * @param params
+     */
+    private void postMyList(Map<String, String> params) {
+        mInteractor.post(postClassRoom, BaseApi.URL_USER_IARTLIST, params);
+    }
+
+    /**
+     * Requests the user's own list narrowed to one ftype.
+     * @param page
+     * @param type
+     */
+    private void postMyListByType(int page, String type) {
+        Map<String, String> params = pageParams(page);
+        params.put("ftype", type);
+        postMyList(params);
+    }
+
+    /**
+     * Ends the refresh and shows a list result, whichever list it belongs to. Only the parser
+     * depends on the tag.
+     * @param tag either postClassRoom or postShinping
+     * @param object
+     */
+    private void showListResult(String tag, Object object) {
+        mView.refreshOver();
+        if (postClassRoom.equals(tag)) {
+            mView.showClassRoomSuccess(JSonParamUtil.paramClassRoom((String) object));
+        }else{
+            mView.showClassRoomSuccess(JSonParamUtil.paramShipingRecord((String) object));
+        }
+    }
 }
